The affairs tab shows only the first three news items and a "show more" button. Tapping it reveals the whole list, but the button then disappears, so the long list stays expanded with no way to shrink it again. Fifteen headlines then push the rest of the page far down. Users should be able to collapse the list back to three items from the same button, which should then read "收起". The button should keep its layout label while the list is collapsed. A news refresh should not undo the user's choice while there is still more to hide.

Today the news flow has two halves. The runnable inside getNews checks whether the parsed list has more than three items. If it does, it hands subList(0, 3) to loadListViewData and makes tv_show_more visible. Otherwise it loads the whole list, or null when there is no data, and hides the button. showMoreNews then loads news.getData().getList() in full and hides the button. That last step is the gap. Expanding is one-way, and once the button is gone nothing on the page can bring back the short view.

The fix is a two-state toggle rather than a second button. The fragment already has exactly one control tied to this list, and its visibility is already driven by the "more than three items" condition. The natural shape is a boolean holding whether the list is expanded. Both the response handler and the click then go through one method that renders the list for the current state. That also removes the duplication: the "> 3 / subList / visibility" decision lives in one place, not half in the runnable and half in the click handler.

I call the rendering method showNewsRows. It pulls the list out of news with the same null checks the runnable uses now. When the list has more than NEWS_COLLAPSED_COUNT (3) items, it shows either the full list or the first three, depending on isNewsExpanded. It keeps the button visible in both cases and switches the button's text. When the list has three or fewer items, or news or its data is null, it loads the list (possibly null), hides the button and clears isNewsExpanded. A later, longer response then starts collapsed, not in a stale expanded state the user never saw.

For the label, I don't want to hard-code a replacement for whatever text the layout gives tv_show_more. The collapsed label should stay what it is today. So on first use I capture tv_show_more.getText() into showMoreLabel and restore it whenever the list goes back to three rows. Only the collapse label is new, and it is the literal "收起", matching the plain Chinese literals used for dialog text elsewhere in the fragment. The capture happens before any setText call, so it always records the layout's own text.

showMoreNews flips isNewsExpanded and calls showNewsRows. It keeps the existing Tools.isNotFastClick guard so rapid double taps don't toggle twice. Its comment still holds: the button only becomes visible after a parse with more than three items, so news is set whenever the button can be tapped. I update the comment to say the button now stays visible and switches between the two views.

Refresh behaviour needs a decision. getNews can run again from the pull-to-refresh listener, which is currently disabled but kept. If the user has expanded the list and a refresh brings back another long list, I keep it expanded: the user asked to see everything, and quietly collapsing on refresh would feel like the tap was lost. The flag only resets when the new list is too short to need the button at all. I put that in the field's comment.

Two examples. With a response of 15 items, the present code shows 3 rows and the button. After a tap it shows 15 rows and the button is gone for good. Under the new lines the first render is the same: 3 rows, button visible with its layout label. A tap gives 15 rows and the button reading "收起". A second tap gives 3 rows again with the original label restored. With a response of exactly 3 items, both versions show all 3 rows with the button hidden; the new code also leaves isNewsExpanded false. With a parse that yields null, both load null and hide the button.

The subList comment moves with the logic. The collapsed view is still a view backed by the response list, so expanding again passes that same list in full. The getNews comment that describes "show more" appearing for more than three items also needs rewording: the button now also collapses. The class header sentence about the news field gains a clause saying the button both expands and collapses.

Nothing else changes. The request URL, MyNews, the parse, the error swallowing, loadListViewData's adapter null check and the news field's role all stay as they are. LifeFragmentZW only uses the static BannerViewHolder, which I don't touch. showNewsRows runs on the UI thread in both paths: from the runOnUiThread runnable and from the click.

A test should pin down four things. A response with more than three items renders three rows with the button visible. A tap renders the full list with "收起". A second tap returns to three rows and restores the original label. A refresh with three or fewer items hides the button and resets the state, so a following long response starts collapsed.

@@ -5,7 +5,7 @@
  * work while the fragment is hidden; onHiddenChanged runs it later, using a null adapter as the
  * sign that setup has not happened yet. Until the stored "agreement" preference is true, init also
  * sets up a privacy popup and confirm dialog that call each other. Parsed news is kept in the news
- * field, which the show-more click reads later.
+ * field, which the show-more button reads later to expand the list and collapse it again.
  */
 package com.mobile.mbank.launcher.fragment;
 
@@ -543,10 +543,51 @@
     }
 
     /**
+     * Shows the parsed news for the current isNewsExpanded state. With more than three items the
+     * button stays visible and either the first three rows show under the layout's own label or
+     * the whole list shows under "收起"; with three or fewer the whole list shows, the button is
+     * hidden and the expanded state is cleared.
+     */
+    private void showNewsRows() {
+        if (showMoreLabel == null) {
+            showMoreLabel = tv_show_more.getText();
+        }
+        List<NewResponse.DataBean.NewBean> list = news != null && news.getData() != null
+                ? news.getData().getList() : null;
+        if (list != null && list.size() > NEWS_COLLAPSED_COUNT) {
+            if (isNewsExpanded) {
+                loadListViewData(list);
+                tv_show_more.setText(NEWS_COLLAPSE_TEXT);
+            } else {
+                // subList returns a view backed by the response list, so expanding again passes
+                // that same list to the adapter in full.
+                loadListViewData(list.subList(0, NEWS_COLLAPSED_COUNT));
+                tv_show_more.setText(showMoreLabel);
+            }
+            tv_show_more.setVisibility(View.VISIBLE);
+        } else {
+            isNewsExpanded = false;
+            loadListViewData(list);
+            tv_show_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Last successfully parsed news response; written in getNews's callback and read on the UI
-     * thread by that callback's runnable and by showMoreNews.
+     * thread by showNewsRows.
      */
     private NewResponse news = null;
+    /**
+     * Whether the news list shows every parsed item; toggled by the show-more button and kept
+     * across a news refresh while the new list still has more than three items.
+     */
+    private boolean isNewsExpanded = false;
+    /**
+     * The button's layout text, captured on first use and restored whenever the list collapses.
+     */
+    private CharSequence showMoreLabel;
+    private static final int NEWS_COLLAPSED_COUNT = 3;
+    private static final String NEWS_COLLAPSE_TEXT = "收起";
     /**
      * Static nested task, so it holds no fragment reference; the body is fetched on a background
      * thread and handed to the listener on the UI thread through onPostExecute.
@@ -636,8 +677,9 @@
     /**
      * Builds a new MyNews on each call because an AsyncTask instance can run only once. An empty
      * result is ignored, and a parse exception is swallowed, so the list keeps its current rows.
-     * With more than three items only the first three are shown and "show more" appears; for
-     * example, 15 items show 3, while exactly 3 show all with the button hidden.
+     * With more than three items the button appears and the list shows three rows or all of them,
+     * as the user last chose; for example, 15 items show 3 until expanded, while exactly 3 show
+     * all with the button hidden.
      */
     public void getNews() {
         MyNews http = new MyNews();
@@ -650,17 +692,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (news != null && news.getData() != null && news.getData().getList() != null
-                                        && news.getData().getList().size() > 3) {
-                                    // subList returns a view backed by the response list, which
-                                    // showMoreNews later passes to the adapter in full.
-                                    loadListViewData(news.getData().getList().subList(0, 3));
-                                    tv_show_more.setVisibility(View.VISIBLE);
-                                } else {
-                                    loadListViewData(news != null && news.getData() != null
-                                            ? news.getData().getList() : null);
-                                    tv_show_more.setVisibility(View.GONE);
-                                }
+                                showNewsRows();
                             }
                         });
                     } catch (Exception e) {
@@ -1209,13 +1241,14 @@
 
     /**
      * The button becomes visible only after getNews has parsed more than three items, so news is
-     * already set whenever it can be tapped; it then shows the full list and hides itself.
+     * already set whenever it can be tapped; each tap switches between the full list and the
+     * first three rows, and the button stays visible so the list can be collapsed again.
      */
     @Click(R.id.tv_show_more)
     void showMoreNews() {
         if (!Tools.isNotFastClick()) return;
-        loadListViewData(news.getData().getList());
-        tv_show_more.setVisibility(View.GONE);
+        isNewsExpanded = !isNewsExpanded;
+        showNewsRows();
     }
     /**
      * Created on the first scan and reused afterwards; the scan dialogs receive it together with
